The register request always sends the same three values: a single space as verification data, client version 70 and the charset name UTF-8. A deployment whose server expects anything else has to change the source.

Let the properties that already supply the server ip also supply these, under the names registerKey, registerClientver and registerCharset. Any property that is missing keeps today's value, so existing setups send the same request. Verification data outside ASCII must go out with a correct length. A value that cannot be used should be reported by name, before any connection is opened.

The register body is assembled in registerRequest from three local variables: key is a single space, clientver is 70 and charset is "UTF-8". Nothing outside the method can influence them. The same class already asks ReadPorperty for "ip" and falls back to a built-in host when it gets null, so where to connect can be configured while what to say on arrival cannot. That is the gap I want to close.

Simply feeding configured strings into the present lines is not enough, because they hold an assumption that is only safe for the fixed key. The length field is key.length(), a count of chars, while the data is key.getBytes(), a count of bytes in the platform default charset. The comment there admits that the two agree only because the key is one ASCII space. Once the key can be chosen, that agreement is gone.

A concrete case shows the damage. Suppose the key is the single letter é and the platform charset is UTF-8. The present arithmetic writes a length of 1 and then the two bytes C3 A9. A reader that trusts the length takes C3 as the whole key and then reads A9 46 as the little-endian client version, which is 18089 instead of 70. Every later byte is off by one as well. So I encode the key first and write the length of the resulting array.

Encoding raises the question of which charset to use. The body itself names one, right after the version, so the natural choice is to encode the key in the charset the request announces. The platform default would make the same properties produce different bytes on different machines. For the default key this makes no difference on any platform whose default charset is ASCII compatible, since a space is the byte 20 there and in UTF-8.

With none of the three properties set, the body has to come out as it does today. The length is 01 00, the key is 20, the version 70 is 46 00, and the charset name is 55 54 46 2D 38. That is 2+1+2+5 = 10 bytes, both before and after. Command 1 and the ack flag are set on the packet just as they are now, so an existing deployment should notice nothing.

With registerKey set to é, registerClientver set to 71 and registerCharset left out, today's code ignores all of it and sends those same 10 bytes. The new code sends 02 00, C3 A9, 47 00 and then the five bytes of UTF-8, 11 bytes in all. If registerCharset is GBK and the key is one Chinese character that GBK encodes in two bytes, the body is 2+2+2+3 = 9 bytes, and the length field again says 2.

Configured values can be wrong, and the place where that surfaces matters. Today the body is built inside the connect listener, once a session already exists. A bad version or charset failing there would leave an open session that never registers, with the exception thrown on whatever thread completes the future. I therefore build the body at the top of connect(), before the address is even worked out. An exception then goes straight to the catch in run(), which prints the stack trace, and no connect is attempted. The listener only captures the finished array and hands it to registerRequest along with the session.

Each of the three values has its own way of being unusable. The version is written as a short, and the present cast would quietly turn 70000 into 4464, so I parse it with Short.parseShort, which refuses anything outside the signed range. The charset goes through Charset.forName, which rejects both illegal and unsupported names. The key length also has to fit a short, so an encoded key above 32767 bytes is refused. In all three cases the message carries the property name, because a bare NumberFormatException would leave an operator guessing which setting is at fault.

Whitespace needs a decision, since the default key is itself whitespace. I trim the version and the charset, where a trailing blank in a properties file is only ever an accident. I leave the key exactly as it arrives, because trimming would make a single space impossible to configure. An empty key is accepted and gives a length of zero with no key bytes, as only a missing property means the default. An empty version or charset fails with the named message, which I prefer to a silent fallback that hides a half-finished setting.

I considered passing these values through the constructor. LoginUtil runs new Register(bean,connector) on an executor, so that signature has to keep working, and another constructor would help nobody until a caller was changed to use it. The values also look like facts about the server and client build rather than about one account, which puts them next to the ip. Properties reach every login without any caller being touched. The price is a few more lookups for each Register, which is probably negligible beside opening a session.

The property names carry a register prefix on purpose. A plain charset or key could easily collide with a setting that some other part of the program reads from the same place, and an existing deployment would then start sending a different request without having asked for it. It still has to be checked that none of the three prefixed names is already in use, though I think that is unlikely.

Splitting the work in two follows from building early. One method returns the body bytes, and registerRequest keeps only the packet: command, ack flag, body data and the write. The buffer handling between them stays as it is, including the flip and the exact-size copy, and the auto-expanding buffer already copes with keys that outgrow its initial 32 bytes. The description of the layout has to change, because its byte count is now true only for the defaults, and the remark about chars and bytes agreeing goes away with its cause.

Tests should pin down the bytes rather than the structure. With no properties the written packet must hold exactly the 10 bytes above. With a non-ASCII key the length field must equal the number of key bytes that follow, under both UTF-8 and a second charset. A version of 32767 must be accepted, while 32768, a word in place of a number and an unknown charset name must each leave the connector without any connect call. A version with a trailing blank should parse, and a key made of spaces should keep all of them.

@@ -3,7 +3,8 @@
  * and, when the connect completes, attaches the account to the session and writes a register
  * packet. run() returns as soon as the connect is started; the listener does the rest on whichever
  * thread completes the future. Because the connector is shared, this class only opens sessions and
- * neither configures nor disposes of it.
+ * neither configures nor disposes of it. The register body is built from the properties before the
+ * connect is started, so a value that cannot be used is reported by run() and opens no session.
  */
 package cn.mivovik.im.client.tool;
 
@@ -18,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
@@ -36,6 +38,14 @@
  */
 public class Register implements Runnable {
 	static private Logger log = LoggerFactory.getLogger(Register.class.getName());
+	// Properties that choose the values in the register body, and what is sent when one is missing.
+	static private final String KEY_PROPERTY = "registerKey";
+	static private final String CLIENTVER_PROPERTY = "registerClientver";
+	static private final String CHARSET_PROPERTY = "registerCharset";
+	static private final String DEFAULT_KEY = " ";
+	static private final String DEFAULT_CLIENTVER = "70";
+	static private final String DEFAULT_CHARSET = "UTF-8";
+
 	private LoginBean loginBean;
 	private IoConnector connector;
 	
@@ -48,11 +58,15 @@
 		try {
 			connect();
 		} catch (Exception e) {
+			// Also reached when a register property cannot be used; nothing is connected then.
 			e.printStackTrace();
 		}
 	}
 
 	private void connect() {
+		// Built first, so that a bad property fails here and not in the listener, where a session
+		// would already be open.
+		final byte[] body = buildRegisterBody();
 		// A missing ip property falls back to a built-in default host; the port is fixed at 9000.
 		String ip = ReadPorperty.getProperties("ip");
 		if (ip == null) {
@@ -71,7 +85,7 @@
 					// session finds the account under either login flow.
 					session.setAttribute("ElinkService.loginBean",loginBean);
 					System.out.println("LoginId: "+loginBean.getLoginId());
-					registerRequest(session);
+					registerRequest(session, body);
 				} else {
 					log.error("Not connected...exiting");
 					System.out.println("Not connected...exiting:"+loginBean.getLoginId());
@@ -97,25 +111,27 @@
 	
 	/**
 	 * The body is little-endian: a short key length, the key bytes, a short client version, then
-	 * the charset name bytes with no length or terminator. With the single-space key this is
-	 * 2+1+2+5 = 10 bytes.
+	 * the charset name bytes with no length or terminator. The key is encoded in the charset that
+	 * the body names, and its length counts the encoded bytes. With none of the register
+	 * properties set this is 2+1+2+5 = 10 bytes.
 	 */
-	private void registerRequest(IoSession session){
-		String key = " ";
-		int clientver = 70;
-		String charset = "UTF-8";
+	private byte[] buildRegisterBody(){
+		String charset = registerProperty(CHARSET_PROPERTY, DEFAULT_CHARSET).trim();
+		short clientver = parseClientver(
+				registerProperty(CLIENTVER_PROPERTY, DEFAULT_CLIENTVER).trim());
+		// The key is not trimmed: blanks count, and the default is one.
+		byte[] key = registerProperty(KEY_PROPERTY, DEFAULT_KEY).getBytes(parseCharset(charset));
+		if (key.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(KEY_PROPERTY + " is too long: " + key.length
+					+ " bytes, at most " + Short.MAX_VALUE);
+		}
 
-		BaseOutPacket packet = new BaseOutPacket();
-		packet.setCommand(1);
-		packet.setAck(true);
 		IoBuffer bodyDataBuffer = IoBuffer.allocate(32).setAutoExpand(true);
 		bodyDataBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		/************** body ************************/
-		bodyDataBuffer.putShort((short) (key.length()));// 验证数据的长度
-		// The length written just before counts chars, while getBytes counts default-charset
-		// bytes; they agree here because the key is a single ASCII space.
-		bodyDataBuffer.put(key.getBytes());// 验证数据
-		bodyDataBuffer.putShort((short) clientver);// clientver
+		bodyDataBuffer.putShort((short) key.length);// 验证数据的长度
+		bodyDataBuffer.put(key);// 验证数据
+		bodyDataBuffer.putShort(clientver);// clientver
 		bodyDataBuffer.put(charset.getBytes());// charset
 		/********************************************/
 		bodyDataBuffer.flip();
@@ -124,6 +140,37 @@
 		byte[] body = new byte[bodyDataBuffer.limit()];
 		bodyDataBuffer.get(body);
 		bodyDataBuffer.free();
+		return body;
+	}
+
+	private static String registerProperty(String name, String defaultValue){
+		String value = ReadPorperty.getProperties(name);
+		return value == null ? defaultValue : value;
+	}
+
+	// The version travels as a signed short, so a number outside that range is refused, not cut.
+	private static short parseClientver(String value){
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(CLIENTVER_PROPERTY
+					+ " is not a valid client version: " + value, e);
+		}
+	}
+
+	private static Charset parseCharset(String name){
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(CHARSET_PROPERTY
+					+ " is not a supported charset: " + name, e);
+		}
+	}
+
+	private void registerRequest(IoSession session, byte[] body){
+		BaseOutPacket packet = new BaseOutPacket();
+		packet.setCommand(1);
+		packet.setAck(true);
 		packet.setBodyData(body);
 		session.write(packet);
 	}
